The search for a note by its id inside a chapter is written out three separate times: when removing a note, when storing a note's text and when reading it back. The three loops differ only in what they do with the match, so any change to how a note is matched must be repeated in each place. The search should exist once, with unchanged behaviour.

Right now `removeNote`, `setNoteText` and `getNoteText` each walk `group.notes` (or `ng.notes`) from index 0 upwards. Each one casts every element to `Note` and compares its `id` with the wanted value. The only difference is the action on the first match. `removeNote` calls `removeElementAt(i)` and then `saveNotes`. `setNoteText` overwrites `n.text`, saves, calls `refreshNotes` and returns. `getNoteText` returns `n.text`. The matching rule is the same in all three: first element wins, and the id is compared with `==`. It is copied rather than shared, and that is the awkwardness to remove.

I will add one private helper next to `removeNote`. It takes a `NoteGroup` and an id, and returns the position of the first note whose id matches, or -1 when there is none. Each caller then keeps only its own action behind a single index check. I chose to return a position rather than the `Note` itself because `removeNote` needs the position for `removeElementAt`. The other two callers can fetch the element at that position in one line. Returning a `Note` would force `removeNote` to search a second time with `removeElement`, which relies on `equals` and is a different matching rule. I am also leaving `getGroup` out of the helper. All three callers already obtain the group themselves. `getGroup` has the side effect of adding an empty group for an unknown chapter, and that should stay exactly where it is today.

The edge cases must behave as before. If nothing matches, `removeNote` must still write nothing. `setNoteText` must still fall through to appending a new `Note` and calling `refreshNotes` twice when the group now holds one note. `getNoteText` must still return "". If two notes share an id, only the first counts, because the helper returns on the first hit just as the loops did. An empty group gives -1 without entering the loop. The helper is private, so nothing outside changes. The public signatures used elsewhere stay the same: `getNotes`, `getGroup`, `removeNote`, `getNoteText` and `setNoteText`. The record layout is untouched.

Take a group for one chapter holding notes with ids 4 and 9. Under the present lines, `removeNote(chapter, 9)` reaches i = 1, removes that element and saves once. `removeNote(chapter, 5)` runs off the end and saves nothing. With the helper, the first call gets index 1 and removes the same element before saving. The second call gets -1 and skips both removal and save. In the same way, `getNoteText(chapter, 4)` returns the first note's text in both versions, and `getNoteText(chapter, 7)` returns "" in both.

A test should confirm this behaviour is unchanged. The existing check that `getNoteText(2, 255)` returns "second" must still pass. It is worth adding cases where removing an unknown id leaves the stored notes as they were. Setting text for an existing id should change that note and not add a second one.

@@ -75,18 +75,28 @@
    public void removeNote(int chapterId, int noteId)
    {
       NoteGroup group = getGroup(chapterId);
-
+      int index = indexOfNote(group, noteId);
+
+      if (index >= 0)
+      {
+         group.notes.removeElementAt(index);
+         saveNotes();
+      }
+   }
+
+   /**
+    * Returns the position of the first note in the group whose id matches, or -1 when there is
+    * none.
+    */
+   private int indexOfNote(NoteGroup group, int noteId)
+   {
       for (int i = 0; i < group.notes.size(); i++)
       {
-         Note n = (Note) group.notes.elementAt(i);
-
-         if (n.id == noteId)
-         {
-            group.notes.removeElementAt(i);
-            saveNotes();
-            return;
-         }
-      }
+         if (((Note) group.notes.elementAt(i)).id == noteId)
+            return i;
+      }
+
+      return -1;
    }
 
    public NoteGroup getGroup(int id)
@@ -323,17 +333,14 @@
       NoteGroup ng = getGroup(screen.getCurrentItem().index);
       int noteId = view.getSelectedIndex();
 
-      for (int i = 0; i < ng.notes.size(); i++)
-      {
-         Note n = (Note) ng.notes.elementAt(i);
-
-         if (n.id == noteId)
-         {
-            n.text = text;
-            saveNotes();
-            screen.refreshNotes();
-            return;
-         }
+      int index = indexOfNote(ng, noteId);
+
+      if (index >= 0)
+      {
+         ((Note) ng.notes.elementAt(index)).text = text;
+         saveNotes();
+         screen.refreshNotes();
+         return;
       }
 
       ng.notes.addElement(new Note(this, noteId, text));
@@ -353,14 +360,11 @@
    {
       NoteGroup group = getGroup(chapterId);
 
-      for (int i = 0; i < group.notes.size(); i++)
-      {
-         Note n = (Note) group.notes.elementAt(i);
-
-         if (n.id == verseIndex)
-            return n.text;
-      }
-
-      return "";
+      int index = indexOfNote(group, verseIndex);
+
+      if (index < 0)
+         return "";
+
+      return ((Note) group.notes.elementAt(index)).text;
    }
 }
